In Binary, str2Bcd and str2Bcd8 each carry their own full copy of the logic that reads characters as digits and packs them two to a byte. The methods are meant to differ only in where an odd-length input is padded and whether the packed bytes are reversed, but that difference is buried in the repeated code. Any correction to digit handling has to be made several times and can easily drift. The digit rules and the packing should each exist once, with both methods returning exactly the bytes they return today for every input.

The two public methods str2Bcd and str2Bcd8 do nearly the same job. Each takes a string, pads it with a zero if its length is odd, turns each pair of characters into one byte, and returns the array. The first pads on the left and passes the result through changeBCD before returning it; the second pads on the right and returns the bytes in order. Those two decisions are all that separates them, yet each method spells out everything else in full.

The repetition goes deeper than two copies of a loop. Inside each loop, the branches that turn a character into a number appear twice, once for j and once for k, so the rule for reading a digit stands in four places. They agree today, but nothing makes them agree. Someone who changes how a letter is read would have to find all four, and missing one would give a method that treats the high and low half of a byte differently.

The local variables add to the noise. len starts as the string length, is reassigned after padding, and is then halved under a len >= 2 test to become the size of the output. Once the string has been padded its length is always even, so that test only separates zero from everything else, and zero halved is still zero. The output size is therefore simply asc.length() / 2, and neither len nor mod needs to exist.

I want two private helpers. bcdDigit takes one byte and returns its numeric value, using the same three branches in the same order. packBcd takes a string that already has an even length and returns the packed bytes in their original order. What remains in each public method is the odd-length check, the padding line and a return, which puts the real difference between them in plain view.

An obvious alternative is to have str2Bcd pad its input and then call str2Bcd8, since the right-hand padding would never trigger on an even string. It would save a helper, but it ties one public method to another that has its own padding rule, and a reader would have to work out why that rule is harmless there. A single method with flags for padding side and reversal is worse still, because the call would no longer say which layout it produces. A neutral packing step that knows nothing of padding or order is easier to trust.

I also considered replacing the digit branches with Character.digit from the standard library. That would change results. The present code accepts any lowercase letter up to z, and reads everything that is neither a digit nor a lowercase letter relative to 'A', with no rejection at all. Character.digit with radix 16 returns -1 for anything outside the hexadecimal range, so odd inputs would pack to different bytes. This work is about having the rule once, so the rule itself stays as it is, including its tolerance.

For the same reason the two halves are still combined with a shift and an addition rather than a bitwise or. For proper hexadecimal digits the two are equivalent, but for other characters they are not. With "1G", the G gives 16, so the present sum is 16 plus 16 and the byte is 0x20; an or would give 0x10. Such input is probably never intended, but a tidy-up has no business altering it quietly.

Take "123" through str2Bcd. Today mod is 1, the string becomes "0123", len goes from 4 to 2, and the loop fills the array with 0x01 and 0x23, which changeBCD turns into 0x23, 0x01. With the helpers, the length check sees an odd length, the same padding gives "0123", packBcd allocates two bytes and fills them with 0x01 and 0x23, and the same reversal gives 0x23, 0x01. The comment beside the padding line describes exactly this case and stays true.

Take "1234567" through str2Bcd8. Today it is padded to "12345670" and packed into 0x12, 0x34, 0x56, 0x70, with no reversal. Afterwards the padding is the same and packBcd returns those four bytes directly. Letters follow the same path: "a5" and "A5" both give 10 for the first character and 5 for the second, so each packs to 0xA5 both before and after.

The empty string deserves a look because the old size calculation treats it separately. Its length is 0, so there is no padding, the halving is skipped, and the array has no elements. In packBcd, 0 / 2 is 0, the loop does not run, and the result is again an empty array. A null argument still fails on asc.length() at the top of either public method, as it does now.

One detail I deliberately carry over is that the loop is bounded by the number of characters while the data comes from asc.getBytes(). For plain digits and ASCII letters one character is one byte and the distinction does not matter. For other text the byte array can be longer than the string under a multi-byte default charset, and only its first bytes are used. Since bbt.length equals asc.length() / 2, bounding the loop by it gives the same number of iterations, and the bytes are read from the same positions in the same order.

The signatures and return types of both public methods stay as they are. Elsewhere in the program a phone number goes through str2Bcd and a time value through str2Bcd8, and the resulting bytes probably end up in messages whose layout is fixed, so identical output is the condition that matters most here. The helpers are private, so nothing outside the class can start to depend on them. The remarks about unusual characters and about the empty string move along with the logic they describe.

A test should pin down the contrast between the two methods as well as the shared rule. I would check "123" and "1234" in both, so that the padding side and the reversal are each fixed, then the empty string, then mixed-case letters. One input outside the hexadecimal range, such as "1G" giving 0x20 from str2Bcd8, is also worth keeping, because it would catch anyone who later swaps the addition for an or, or the branches for a stricter parser, without meaning to change behaviour.

@@ -25,6 +25,18 @@
 		return ret;
 	}
 
+	/**将一个BCD字符转为对应的数值*/
+	private static int bcdDigit(byte c){
+		if ( (c >= '0') && (c <= '9')){
+			return c - '0';
+		}else if ( (c >= 'a') && (c <= 'z')){
+			return c - 'a' + 0x0a;
+		}else{
+			// Any character that is not a digit or a lowercase letter is read relative to 'A'.
+			return c - 'A' + 0x0a;
+		}
+	}
+
 	/**把得到的BCD的字节数组反转过来*/
 	private static byte[] changeBCD(byte[] in){
 		byte b[] = new byte[in.length];
@@ -36,6 +48,19 @@
 		}
 		return b;
 	}
+
+	/**将偶数位的BCD字符串每两位压缩成一个字节，顺序不变*/
+	private static byte[] packBcd(String asc){
+		// An empty string yields an empty array.
+		byte bbt[] = new byte[asc.length() / 2];
+		byte abt[] = asc.getBytes();
+		for (int p = 0; p < bbt.length; p ++){
+			//第一个字符作为高四位, 第二个字符作为低四位
+			bbt[p] = (byte)((bcdDigit(abt[2*p]) << 4) + bcdDigit(abt[2*p+1]));
+		}
+		return bbt;
+	}
+
 	/**将任意的整数转为byte[]*/
 	public static byte[] intToBytes(int i){
 		byte[] b = new byte[4];
@@ -57,91 +82,22 @@
 
 	/**将szBCD字符转为字节数据 ,不足偶数位补0 */
 	public static byte[] str2Bcd(String asc){
-		int len = asc.length();
-		int mod = len % 2;
-		if (mod != 0){
+		if (asc.length() % 2 != 0){
 			// An odd length gets a leading zero, so "123" becomes "0123", packs to {0x01,0x23} and
 			// is returned reversed as {0x23,0x01}.
 			asc = "0" + asc;
-			len = asc.length();
 		}
 
-		byte abt[];
-		// An empty string keeps len at 0 and yields an empty array.
-		if (len >= 2){
-			len = len / 2;
-		}
-		byte bbt[] = new byte[len];
-		abt = asc.getBytes();
-		int j, k;
-		for (int p = 0; p < asc.length()/2; p ++){
-			//将abt[2*p]和abt[2*p+1]的值赋给j和k
-			if ( (abt[2*p] >= '0') && (abt[2*p] <= '9')){
-				j = abt[2*p] - '0';
-			}else if ( (abt[2*p] >= 'a') && (abt[2*p] <= 'z')){
-				j = abt[2*p] - 'a' + 0x0a;
-			}else{
-				// Any character that is not a digit or a lowercase letter is read relative to 'A'.
-				j = abt[2*p] - 'A' + 0x0a;
-			}
-
-			if ( (abt[2*p+1] >= '0') && (abt[2*p+1] <= '9')){
-				k = abt[2*p+1] - '0';
-			}else if ( (abt[2*p+1] >= 'a') && (abt[2*p+1] <= 'z')){
-				k = abt[2*p+1] - 'a' + 0x0a ;
-			}else{
-				k = abt[2*p+1] - 'A' + 0x0a ;
-			}
-			//取j的低四位作为bbt的第一个字节的高四位, 取k的低四位作为bbt第一个字节的低四位
-			int a = (j << 4) + k;
-			//将byte强制转换
-			byte b = (byte)a;
-			bbt[p] = b;
-		}
-		bbt=Binary.changeBCD(bbt);
-		return bbt;
+		return Binary.changeBCD(packBcd(asc));
 	}
 	/**将szBCD字符转为字节数据 ,不足偶数位在末尾补0，不反转 */
 	public static byte[] str2Bcd8(String asc){
-		int len = asc.length();
-		int mod = len % 2;
-		if (mod != 0){
+		if (asc.length() % 2 != 0){
 			// Padding goes at the end, so "1234567" becomes "12345670" and packs to
 			// {0x12,0x34,0x56,0x70}.
 			asc = asc + "0";
-			len = asc.length();
 		}
 
-		byte abt[];
-		if (len >= 2){
-			len = len / 2;
-		}
-		byte bbt[] = new byte[len];
-		abt = asc.getBytes();
-		int j, k;
-		for (int p = 0; p < asc.length()/2; p ++){
-			//将abt[2*p]和abt[2*p+1]的值赋给j和k
-			if ( (abt[2*p] >= '0') && (abt[2*p] <= '9')){
-				j = abt[2*p] - '0';
-			}else if ( (abt[2*p] >= 'a') && (abt[2*p] <= 'z')){
-				j = abt[2*p] - 'a' + 0x0a;
-			}else{
-				j = abt[2*p] - 'A' + 0x0a;
-			}
-
-			if ( (abt[2*p+1] >= '0') && (abt[2*p+1] <= '9')){
-				k = abt[2*p+1] - '0';
-			}else if ( (abt[2*p+1] >= 'a') && (abt[2*p+1] <= 'z')){
-				k = abt[2*p+1] - 'a' + 0x0a ;
-			}else{
-				k = abt[2*p+1] - 'A' + 0x0a ;
-			}
-			//取j的低四位作为bbt的第一个字节的高四位, 取k的低四位作为bbt第一个字节的低四位
-			int a = (j << 4) + k;
-			//将byte强制转换
-			byte b = (byte)a;
-			bbt[p] = b;
-		}
-		return bbt;
+		return packBcd(asc);
 	}
 }
